An audio alert config is a plain list, so the same item can be in it several times, but the class only deals with the ends. A search gives the first or the last position, and a removal takes out one occurrence. Anything between the first and last match can't be reached without a hand-written loop, and clearing a repeated item means calling remove until it fails. Please let callers search forwards or backwards from a given position, ask how many times an item is listed, and drop every occurrence at once, learning how many went. Existing calls must behave as they do now.

The class extends ArrayList and puts typed methods on top of it. The typed contains, indexOf, lastIndexOf and remove each pass their argument straight to the ArrayList method of the same name. That is enough while every item is distinct, but nothing in an ArrayList enforces that. ConfigUtils fills this type from the audio_alerts_config string resource, so whatever repetition that resource has probably ends up in the list as it stands.

With repeats, the present methods only answer questions about the edges. Take a list holding a, b, a, c, a. The typed indexOf gives 0 for a and lastIndexOf gives 4, while the occurrence at position 2 cannot be found through either. The typed contains says true, which is the same answer it gives for a single occurrence. The typed remove returns true and leaves b, a, c, a, so a caller who meant to get rid of a still has two of them and no hint of it in the return value.

The missing piece underneath all of this is a search that can start somewhere other than an end. I give indexOf and lastIndexOf a second typed form with a fromIndex, because those names already mean first and last match here and Java programmers know that pair from String. On the same list, indexOf for a from 1 gives 2, and lastIndexOf for a from 3 also gives 2. The one-argument methods keep their bodies, so every current call resolves to the same method and gets the same answer.

For the bounds I follow String too. A forward search from a negative position starts at 0, and one from beyond the end returns -1. A backward search from beyond the end starts at the last element, and one from a negative position returns -1. Throwing would be the other choice, but then a caller stepping from match to match would have to check for the end before asking again. With the lenient rule, i + 1 or i - 1 is always a legal next start, even when the match was the final or the first element, and an empty list simply yields -1 in both directions.

Matching has to agree with what the one-argument methods do. ArrayList compares by calling equals on the argument, and when the argument is null it looks for a null element. Objects.equals with the argument first does exactly that, so the positional search and the typed indexOf cannot disagree about what counts as the same item. Whether two separately parsed items are equal depends on the equals of AudioAlertConfigItem, which I have yet to check. If it only compares identity, repeats loaded from the config would not be recognised, but that would already be true of indexOf and remove today.

Counting then becomes a walk over the forward search, which gives 3 for a in the example and 0 for an item that is absent. Collections.frequency could produce the number as well, but it accepts any Object, and with a typed countOf a wrong argument type is caught when compiling. Removing all occurrences could likewise be done with the inherited removeAll and a one-element collection, yet that only returns a boolean, and the caller should learn how many went. I avoid calling the new method removeAll, since an overload beside the Collection version would make a bare null argument ambiguous and be easy to misread.

The bulk removal goes from the back to the front. Removing an element shifts everything after it down by one, so a forward loop has to be careful not to step over a neighbour, whereas positions before the removed one stay put. In the example it removes at 4, then 2, then 0, asks for a match from -1, gets -1 and stops. It returns 3 and leaves b, c in their order. The call remove(i) takes an int, so Java picks the positional ArrayList method and not the Object one, which is what I want here. Each removal may shift part of the array, but a list of alert settings is probably short, so a compacting pass would be more code than it is worth.

The header comment describes the typed overloads and how the Object versions delegate to them. That stays true, so I only add a short paragraph saying that repeats are possible and which methods deal with them.

A test should use the five-element list and pin the positional results from 1 and from 3, the count of 3, and the removal with its return value and remaining order. It should also cover two adjacent equal items, an absent item, an empty list, a negative start and a start past the end in both directions. One more check should confirm that the single-argument remove still takes out only the first occurrence.

@@ -3,16 +3,29 @@
  * lastIndexOf and remove. Each Object-typed override first checks the argument's type. It returns
  * false or -1 for anything that is not an item; otherwise it delegates to the typed overload,
  * which calls ArrayList.
+ *
+ * An item may be in the list more than once. The typed indexOf and lastIndexOf can also start at a
+ * given position, countOf counts the occurrences of an item, and removeAllOf removes them all.
  */
 package com.talvario.drivewell.features.hardbrakingalert.data.model;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AudioAlertConfig extends ArrayList<AudioAlertConfigItem> {
     public static final int $stable = 0;
 
     public boolean contains(AudioAlertConfigItem audioAlertConfigItem) {
         return super.contains((Object) audioAlertConfigItem);
+    }
+
+    // How many times the item is in the list, 0 if it is absent.
+    public int countOf(AudioAlertConfigItem audioAlertConfigItem) {
+        int count = 0;
+        for (int i = indexOf(audioAlertConfigItem, 0); i >= 0; i = indexOf(audioAlertConfigItem, i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Override // java.util.List, java.util.Collection
@@ -31,6 +44,19 @@
         return super.indexOf((Object) audioAlertConfigItem);
     }
 
+    /**
+     * Index of the first occurrence at or after fromIndex, or -1. As with String.indexOf, a
+     * negative fromIndex searches from the start and one past the end finds nothing.
+     */
+    public int indexOf(AudioAlertConfigItem audioAlertConfigItem, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < size(); i++) {
+            if (Objects.equals(audioAlertConfigItem, get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.util.List
     public final int indexOf(Object obj) {
         if (!(obj instanceof AudioAlertConfigItem)) {
@@ -43,6 +69,19 @@
         return super.lastIndexOf((Object) audioAlertConfigItem);
     }
 
+    /**
+     * Index of the last occurrence at or before fromIndex, or -1. As with String.lastIndexOf, a
+     * fromIndex past the end searches from the last element and a negative one finds nothing.
+     */
+    public int lastIndexOf(AudioAlertConfigItem audioAlertConfigItem, int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (Objects.equals(audioAlertConfigItem, get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
         if (!(obj instanceof AudioAlertConfigItem)) {
@@ -53,6 +92,19 @@
 
     public boolean remove(AudioAlertConfigItem audioAlertConfigItem) {
         return super.remove((Object) audioAlertConfigItem);
+    }
+
+    /**
+     * Removes every occurrence of the item and returns how many there were. It works from the back,
+     * so a removal does not shift the positions still to be searched.
+     */
+    public int removeAllOf(AudioAlertConfigItem audioAlertConfigItem) {
+        int count = 0;
+        for (int i = lastIndexOf(audioAlertConfigItem, size() - 1); i >= 0; i = lastIndexOf(audioAlertConfigItem, i - 1)) {
+            remove(i);
+            count++;
+        }
+        return count;
     }
 
     @Override // java.util.List, java.util.Collection
